The VR task list says nothing when there is nothing to show. A house number with no match, a user with no tasks and a failed first load all leave the same blank screen. Pulling up past the last task just ends the animation, and every further pull asks for a still higher page.

The blank area should say which case applies and, for a search, name the house number. Loading more should stop once a page comes back empty and work again after a refresh or new search. With no rows on screen, loading more should be unavailable.

The observer on vrTaskEvent separates two kinds of result today: null, which its comment describes as a failed request, and a list. For a list it looks only at the page number. Whether the list holds anything is never asked, and that is the root of both complaints.

Take a search for 301 that matches nothing. The page number is 1, so the observer clears the adapter data, finishes the refresh and adds an empty list. The user sees a blank area. A user who has no tasks at all gets exactly the same picture, and so does someone whose very first request fails, because the null branch ends the animations and returns without a word. Three situations call for three different reactions, and the screen does not tell them apart.

The other end of the list has a similar gap. Suppose pages 1 to 3 are loaded and the user pulls up. onLoadMore raises the number to 4, the server answers with an empty page, and the observer calls finishLoadMore and adds nothing. The number stays at 4. The next pull asks for 5, then 6, and each one looks like a load that quietly did nothing.

For the blank area I use the empty view that the adapter library already offers, since mAdapter is a BaseQuickAdapter. It appears when the adapter has no rows and gives way when rows arrive, so I do not have to toggle visibility by hand. A second view over the RecyclerView would need a layout change and its own show and hide logic, and it could drift out of step with the data.

The view is a plain centred TextView built in code, which keeps the work inside this fragment. It starts with an empty text on purpose. The adapter has no rows right after initData, so the empty view is on screen before the first request has even gone out. Claiming at that moment that the user has no tasks would be wrong, and a blank area while waiting is what people get now.

The wording depends on the search term. The text listener already hands houseNo to the request, so I keep the same value in a field at that point and read it when a result arrives. Reading the input box directly would be less accurate, because the user may have typed further characters that are still waiting for the pause in typing and have not been searched yet. With 301 sent and an empty first page, the message reads 没有找到房号为“301”的VR任务. With an empty term it reads 暂无VR任务.

I test the term with isEmpty and not for blankness. A term made only of spaces is sent as it stands, so an empty result for it is still the result of a search, and saying that the user has no tasks could be false.

On failure the text becomes 加载失败，请下拉刷新重试, which points to the pull gesture the screen already supports. If rows are present when a request fails, they stay, the empty view is not shown, and the new text has no visible effect. If an earlier search came back empty and the next one fails, the old message is replaced, so the screen does not go on naming a term that was never answered.

For the end of the list the refresh layout has its own finished state. On an empty page above 1, I call finishLoadMoreWithNoMoreData in place of finishLoadMore, so the layout stops asking and the footer can show the end; what it prints probably depends on the footer in use. I considered comparing the row count with a page size to spot a short last page, but this code holds no page size, and guessing one could cut a list off early. The cost is one extra request that returns empty.

The page number also has to go back in that case. With three loaded pages and an empty fourth, it should return to 3, because it then names the last page that gave rows. The null branch already does this step for failures, so I move it into a small helper and use it in both places. The guard against going below 1 stays as it is.

The finished state must not outlive the list it describes. A refresh and a new search both arrive as page 1, and a search does not run through the pull animation, so I do not want to rely on finishRefresh alone to clear it. Calling setNoMoreData(false) in the page 1 branch covers both. Without it, a user who reached the end of one list and then searched could be left unable to page through the new results.

That leaves loading more when there are no rows. After an empty or failed first page, pulling up today would ask for page 2, which makes no sense under an empty message, and after a failure it could even append page 2 without page 1. I tie the switch to whether the adapter holds rows and update it together with the message. It starts off in initData and comes on with the first page that has rows. Since a load-more listener is registered, the layout probably has loading more enabled today, so users with rows should notice no difference.

Elsewhere little has to move. MeViewModel opens this screen through the class name with a bundle, and neither the name nor the way it is created changes. The comment in onLoadMore says that only a failure lowers the number, which will no longer be the whole truth, so it needs to mention an empty page too. The header comment should also describe the empty cases.

Tests should pin down the observer with a fake view model. An empty page 1 after searching 301 shows the text with that number, and the same with no term shows the general one. Null with no rows shows the failure text and leaves the page at 1. An empty page 4 leaves the page at 3 and the existing rows in place, and a following non-empty page 1 allows loading more again. On a device I would also check that the message is centred and that pulling down over it still refreshes, since both depend on the size the layout gives the RecyclerView.

@@ -5,13 +5,20 @@
  * through vrTaskEvent, and its observer reads that same page number to decide whether to replace
  * or append rows. A confirmed cancel calls cancelVrTask with the row position, and cancelSuccEvent
  * sends that position back so only that row is rebound.
+ *
+ * When there are no rows, an empty view says whether the user has no tasks, the search found
+ * nothing, or the request failed. An empty page after the first one marks the end of the list, and
+ * load-more then stays off until a refresh or a new search starts again at page 1.
  */
 package com.torvetec.inside.ui.my.vr;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +48,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MyVrFragment extends BaseFragment<FragmentMyVrBinding, MyVrViewModel> implements OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
+    private static final String TEXT_NO_TASK = "暂无VR任务";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
     private MyVrAdapter mAdapter;
+    // Shown by the adapter in place of the rows whenever it has none.
+    private TextView mEmptyView;
+    // The house number last handed to the request. The input box may already hold newer text that
+    // has not been searched yet.
+    private String mSearchHouseNo = "";
+
     @Override
     public void initData() {
         initTextChangeListener();
@@ -56,6 +72,10 @@
         mAdapter.addChildClickViewIds(R.id.tv_cancel);
         mAdapter.setOnItemChildClickListener(this);
         binding.recyclerView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        // Nothing is known before the first result, so the empty view starts without a message.
+        updateEmptyState("");
     }
 
     @Override
@@ -65,25 +85,35 @@
             @Override
             public void onChanged(List<VrTaskEntity> list) {
                 // A failed request sends null: the rows stay, and the page number goes back so
-                // the next load-more asks for the failed page again.
+                // the next load-more asks for the failed page again. The failure message is only
+                // seen when there are no rows.
                 if (list == null) {
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
-                    if (viewModel.vrTaskRequest.getPageNo() > 1) {
-                        viewModel.vrTaskRequest.setPageNo(viewModel.vrTaskRequest.getPageNo() - 1);
-                    }
+                    stepBackPage();
+                    updateEmptyState(TEXT_LOAD_FAILED);
                     return;
                 }
                 // Page 1 means a search or a refresh, so the old rows are dropped before the new
                 // page is added. Any higher page, such as 3 after two load-mores, is appended
-                // under the existing rows.
+                // under the existing rows, unless it is empty.
                 if (viewModel.vrTaskRequest.getPageNo() == 1) {
                     mAdapter.getData().clear();
                     binding.refreshLayout.finishRefresh();
+                    // The end reached in the old list says nothing about the new one. A search
+                    // does not run the refresh animation, so the mark is cleared here.
+                    binding.refreshLayout.setNoMoreData(false);
+                } else if (list.isEmpty()) {
+                    // The page before this one was the last. The page number goes back to it, and
+                    // the layout stops asking for more.
+                    stepBackPage();
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
                 mAdapter.addData(list);
+                updateEmptyState(getNoResultMessage());
             }
         });
 //        监听取消成功事件
@@ -97,6 +127,49 @@
                 mAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    /**
+     * Sets the message for an empty list and allows load-more only while there are rows to add to.
+     */
+    private void updateEmptyState(String message) {
+        mEmptyView.setText(message);
+        binding.refreshLayout.setEnableLoadMore(!mAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Tells a search without a match apart from a user without any task.
+     */
+    private String getNoResultMessage() {
+        if (StringUtils.isEmpty(mSearchHouseNo)) {
+            return TEXT_NO_TASK;
+        }
+        return "没有找到房号为“" + mSearchHouseNo + "”的VR任务";
+    }
+
+    /**
+     * Returns the page number to the last page that gave rows, but never below 1.
+     */
+    private void stepBackPage() {
+        int pageNo = viewModel.vrTaskRequest.getPageNo();
+        if (pageNo > 1) {
+            viewModel.vrTaskRequest.setPageNo(pageNo - 1);
+        }
     }
 
     private void initTextChangeListener() {
@@ -114,6 +187,8 @@
                         // the list instead of appending to the results for the old term.
                         viewModel.vrTaskRequest.setPageNo(1);
                         viewModel.vrTaskRequest.setHouseNo(houseNo);
+                        // Kept for the message shown if this search finds nothing.
+                        mSearchHouseNo = houseNo;
                         viewModel.getMyVrList();
                     }
                 });
@@ -141,8 +216,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the request, for example from 2 to 3. If page 3 fails,
-        // the null branch in the observer lowers it back to 2.
+        // The page number is raised before the request, for example from 2 to 3. If page 3 fails
+        // or comes back empty, the observer lowers it back to 2.
         int nextPage = viewModel.vrTaskRequest.getPageNo() + 1;
         viewModel.vrTaskRequest.setPageNo(nextPage);
         viewModel.getMyVrList();
